On the card list page, some single views are looked up only when first asked for: the balance text, add-card image, header, card layout, transfer, order and top-up layouts, and no-result text. If the lists are already filled by then, a row reusing the same id can be picked up and kept. These views should always be the page's own, whenever callers first ask for them.

The constructor only passes the activity and view to the base class, and every lookup waits for the first getter call. The class comment says so: lookups follow whatever order callers use, and a result is cached in a private field. So the moment of the first call decides which view tree is searched, and whatever is found then stays. Resource ids are not unique in a live tree. Once an adapter has put rows under the page, a row with the same id is a candidate too, and I expect setControl to search from the root and take the first match, though that still has to be checked in the base class.

The callers make the late case realistic. CardListFragment writes the balance from a response object, and it reads the header's visibility next to a firstVisibleItem check, which probably runs during scrolling. Both can be the first request for their view, after rows exist. Say a row above the balance text carries R.id.amount and the balance is 12.5. Today a first getAmount call at that point can return the row's text, so "12.50 TL" (with a dot-decimal locale) lands in the row, and the wrong reference is kept. With the lookup done at construction, the page's own text is cached before the row exists, and the same call writes to the right place. Whether the current row layouts really share an id needs checking, but the result should not hinge on that.

Construction is the right moment because the fragment sets its adapters through this designer, so its lists cannot have been filled from those adapters yet. Asking callers to touch the getters early would leave the same trap for the next caller. Searching again on every call would be worse, since it would make the answer vary over time. I go through the existing getters, so ids, widget classes and fields stay in one place.

I limit the early lookup to the eight single views with general names that the fragment uses. The numbered containers and lists are needed to install the adapters in the first place, so they are probably requested before any row appears, and their ids are unlikely to recur in a row. Everything else stays deferred, which also avoids searching for views nobody may want. If one of the eight is absent at construction, the null is not kept and its getter looks again later, exactly as now. One visible shift is that if setControl objects to a wrongly typed view, that would surface when the designer is built instead of at first use.

Both comments that promise fully deferred lookups become false, so they have to change as well. A test should build a page whose list precedes the balance text, create the designer, then add a row containing a TextView with R.id.amount, and only then call getAmount, expecting the page's view. A second case should leave out the no-result text at construction, attach it afterwards, and expect getNoResult to find it.

@@ -3,8 +3,10 @@
  * its R.id entry and the widget class it expects, then caches the result in a private field.
  * Besides single widgets such as a RecyclerView, header layouts and action layouts, it carries
  * four numbered pairs, swipeContainer0 to 3 and listview0 to 3, each with its own
- * SwipeRefreshLayout and ListView getter. Lookups wait for the first getter call and follow
- * whatever order callers use. A null result is not kept, so the next call repeats the lookup.
+ * SwipeRefreshLayout and ListView getter. The page's own single views that callers may first ask
+ * for after the lists are filled are looked up at construction. All other lookups wait for the
+ * first getter call and follow whatever order callers use. A null result is not kept, so the next
+ * call repeats the lookup.
  */
 package com.dorvolin.android.designs;
 
@@ -25,11 +27,29 @@
 public class SubpagesCardListDesigner extends NuevoDesignerBase {
 
     /**
-     * Hands both arguments to the base constructor unchanged, and every lookup is deferred to the
+     * Hands both arguments to the base constructor unchanged, then looks up the page's own views
+     * before any adapter can be set through this designer. Every other lookup is deferred to the
      * getters below.
      */
     public SubpagesCardListDesigner(Activity activity, View view) {
         super(activity, view);
+        resolvePageViews();
+    }
+
+    /**
+     * Fills the cached fields of views that sit on the page itself. A list row may reuse one of
+     * these ids, so a first lookup made after the rows are attached could find the row's view and
+     * keep it. A view that is missing here is looked up again by its getter.
+     */
+    private void resolvePageViews() {
+        getAmount();
+        getAddCard();
+        getLytHeader();
+        getLytCard();
+        getTransfer();
+        getOrder();
+        getTopUp();
+        getNoResult();
     }
 
     /**
